The article list tests check search only in All Feeds, in the default order, with nothing hidden. They never check how search behaves together with the rest of the list's state. Nothing catches a search inside one feed that picks up other feeds' entries. Nothing catches results that drop the chosen sort order, or a search that brings back read articles while hide-read is on. Each of these would show the user a list that contradicts what they just chose. These three interactions should be covered, and the file's description should say so.

Today the search cases each click the `new_search` menu item, and most of them type into `rss_search_editbox`. They check case-insensitive filtering, what tapping, saving and sharing from a filtered list does, and closing the box. Every one of them except the widget case starts from All Feeds, and all of them have no sort chosen and hide-read off. Search is a filter laid over a list that is already scoped to a feed, ordered by a stored sort and possibly trimmed by hide-read, and none of those three layers is exercised while a search is active.

The likely failure is easy to picture. A filter like this is commonly computed from a full item list kept aside when search opens. If that list is the unsorted feed cache, the matches come back in feed order. If it is every feed's articles, a search inside one feed leaks entries from the others. If it is taken before hide-read is applied, read articles reappear as soon as something is typed. Each would be a separate bug in the activity, and a test is the only thing that would notice.

The neighbouring tests already show the pieces I need. `sortInOneFeedKeepsToThatFeed` proves that sorting respects the open feed. `backWithHideReadKeepsTheUnreadRowsOfAShortAllFeeds` proves that hide-read drops a read row after Back. `shareFromARowWhileSearchingSendsThatRow` shows that in All Feeds with the Atom feed subscribed, "second" matches both "Second story" and an Atom entry, because that test has to look up the row by title. So I mirror those cases with search switched on, and add nothing new to the app.

The three new cases need the same steps each time: open the search, check that the box is visible, and type. I add a small `search(String)` helper next to `fab`. It clicks the menu item, asserts `View.VISIBLE` on the box, sets the text and returns the box so a test can retype or clear it. I leave the existing search tests as they are. They read clearly, and one of them deliberately checks that the box stays hidden while the first download is pending, which this helper's visibility assertion would contradict.

For sort order I reuse `cacheDatedArticles` and `sortBy(3)`, which the file already uses for Title, Z to A. "story" matches all three titles, so the result must equal Third, Second, First. A useful second input is "ir". It matches "First story" and "Third story" but not "Second story". The correct filtered order is Third story, First story. An unsorted feed-order filter would give First story, Third story instead, so this input really tells the two apart. Clearing the box must then give back the full Z to A order.

For feed scope I subscribe the Atom feed, open Test Feed, and search "second". One trap matters here: `titles()` keeps only strings from `TITLES`, so an Atom entry that wrongly got into the result would never show up in it. The case therefore waits on `list.getAdapter().getItemCount() == 1` rather than on titles. After clearing the box it checks the item count is 3, the same check `sortInOneFeedKeepsToThatFeed` uses to rule out Atom entries.

For hide-read I save `hideRead` true before launch, read Second story through `readAndGoBack`, and confirm First and Third remain. Searching "story" must still show only those two. A leaking filter would show Second story again, and `sortedTitles()` would have three entries. Searching "second" must empty the adapter. Clearing the box must restore exactly the two unread titles, not three.

The waits need care. `Jobs.idleUntil` returns as soon as its condition holds, so a condition that is already true before the filter runs proves nothing. With "story" under hide-read the visible count is already 2 before typing. So after that search I settle and compare the exact titles, and the wait goes on the "second" step, whose target of 0 differs from the starting 2. In the sort case, "story" keeps 3 rows and only the order is asserted after the wait. For "ir" I wait for 2, which cannot be true before the filter applies. When clearing, each wait's target differs from the emptied or narrowed state just before it.

I use `sortedTitles()` in the hide-read case because its comparison ignores order, as the existing hide-read test does. In the sort case I compare with `titles()` directly, because order is the point there. Since `titles()` reads only positions that have a view holder, it relies on three short rows all being laid out. The existing sort tests rely on the same thing.

On edge cases: Random sort is left out because it has no fixed order to check. Grid and card layouts are left out because they change how rows are shown, not which rows are shown. The server still serves the RSS file in all three cases, as it does for `sortByEachOrderAndHideRead`, so a background refresh brings in the same three stories and cannot change what is expected.

The file's header comment lists what the tests cover and what each helper does, and the class javadoc names J14 as plain search. Both would become incomplete, so I extend the header to name search's interaction with the open feed, the sort order and hide-read. I also mention the new helper in its list, and widen the J14 label to match.

Each new test is placed near the case it mirrors: the sort one after the sort-and-hide-read test, the feed one before the share test, and the hide-read one after the Back-with-hide-read test. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the RssMain article list. They cover marking all read or unread from the
  * FAB toolbar; the sort dialog and its hide-read box; list, grid and card layouts remembered per
- * feed; search filtering and how it interacts with opening, saving and sharing; and how feed
- * parsing fills in images and descriptions. The RSS feed is subscribed in the Before step, but
- * each test calls launch itself, so a test can first seed settings, the article cache or more
- * feeds. titles reads the shown row texts back, fab and sortBy drive the toolbar and the sort
- * dialog, and the server closes after every test.
+ * feed; search filtering, how it interacts with opening, saving and sharing, and how it keeps to
+ * the open feed, the chosen sort order and hide-read; and how feed parsing fills in images and
+ * descriptions. The RSS feed is subscribed in the Before step, but each test calls launch itself,
+ * so a test can first seed settings, the article cache or more feeds. titles reads the shown row
+ * texts back, fab and sortBy drive the toolbar and the sort dialog, search opens the search box
+ * and types into it, and the server closes after every test.
  */
 package com.jt.ticker.newsfeeder.viewer;
 
@@ -50,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11 mark all read, J12 sort and hide read, J13 layouts, J14 search: the article list of RssMain. */
+/** J11 mark all read, J12 sort and hide read, J13 layouts, J14 search within feed, sort and hide read: the article list of RssMain. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
     /**
@@ -120,6 +121,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabtoolbar_toolbar).getVisibility());
         activity.findViewById(action).performClick();
         Jobs.settle();
+    }
+
+    /** Opens the search box from the menu, checks it is shown and types the text into it. */
+    private EditText search(String text) {
+        shadowOf(activity).clickMenuItem(R.id.new_search);
+        EditText searchBox = activity.findViewById(R.id.rss_search_editbox);
+        assertEquals(View.VISIBLE, searchBox.getVisibility());
+        searchBox.setText(text);
+        return searchBox;
     }
 
     @Test
@@ -206,6 +216,26 @@
         assertTrue(Jobs.idleUntil(() -> titles().size() == 3));
     }
 
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        cacheDatedArticles();
+        launch();
+        sortBy(3);
+        // "story" matches all three titles, so the results must keep the Z to A order rather than
+        // fall back to the feed's own order.
+        EditText searchBox = search("story");
+        assertTrue(Jobs.idleUntil(() -> titles().size() == 3));
+        assertEquals(Arrays.asList("Third story", "Second story", "First story"), titles());
+        // "ir" matches First and Third only; the two that are left still come Z to A.
+        searchBox.setText("ir");
+        assertTrue(Jobs.idleUntil(() -> titles().size() == 2));
+        assertEquals(Arrays.asList("Third story", "First story"), titles());
+        // Clearing the box brings the third row back in the same order.
+        searchBox.setText("");
+        assertTrue(Jobs.idleUntil(() -> titles().size() == 3));
+        assertEquals(Arrays.asList("Third story", "Second story", "First story"), titles());
+    }
+
     /** The layout of the list's rows: its thumbnail is 72dp high in a list, 120dp in a grid, 200dp on a card. */
     private int rowIconDp() {
         View icon = list.getChildAt(0).findViewById(R.id.icon);
@@ -363,6 +393,22 @@
     }
 
     @Test
+    public void searchInOneFeedKeepsToThatFeed() throws Exception {
+        Jobs.subscribe(context, "Atom Feed", server.serveResource("/atom.xml", "/feeds/atom.xml"));
+        launch();
+        Jobs.openFeed(activity, "Test Feed");
+        // In All Feeds "second" also matches an Atom entry. titles() never shows Atom titles, so
+        // the adapter count is what proves that only the RSS story is found inside Test Feed.
+        EditText searchBox = search("second");
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Second story"), titles());
+        // Clearing the box brings back the feed's three stories and no Atom entries.
+        searchBox.setText("");
+        assertTrue(Jobs.idleUntil(() -> titles().size() == 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareFromARowWhileSearchingSendsThatRow() throws Exception {
         Jobs.subscribe(context, "Atom Feed", server.serveResource("/atom.xml", "/feeds/atom.xml"));
         launch();
@@ -409,6 +455,26 @@
         // the five rows remain. The titles are compared sorted because the shown order is not
         // fixed.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First story", "Third story"), sortedTitles());
+    }
+
+    @Test
+    public void searchLeavesReadArticlesHiddenWhenHideReadIsOn() throws Exception {
+        Settings.saveBoolean(context, "hideRead", true);
+        launch();
+        readAndGoBack("Second story");
+        assertEquals(Arrays.asList("First story", "Third story"), sortedTitles());
+        // "story" matches every title, but the read Second story must stay out of the results.
+        EditText searchBox = search("story");
+        Jobs.settle();
+        assertEquals(Arrays.asList("First story", "Third story"), sortedTitles());
+        // Searching for the read story alone finds nothing.
+        searchBox.setText("second");
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the box restores only the two unread rows.
+        searchBox.setText("");
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        Jobs.settle();
         assertEquals(Arrays.asList("First story", "Third story"), sortedTitles());
     }
 
